On a rebind, the home appointment row decides whether to refresh its grid by looking only at the first item's id. If the first game stays the same while later ones are added, removed, replaced or reordered, the row keeps showing outdated games. An empty item list also leaves the previous games under the new title. The grid should match the bound model whenever the item ids, their order or their number differ, and show no games for an empty list. Unchanged ids should still not trigger a rebuild. A first item that is not a GameInnerRegionBean should no longer crash the refresh.

The holder keeps the displayed items in appointmentList and treats a bind in one of two ways. While the list is empty, the bind fills it and builds the grid. Once the list has items, the bind goes to the else branch, which replaces the contents only if both lists are non-empty and the id of appointmentList[0] differs from the id of dataList[0]. Nothing after index 0 is ever compared, and that is the cause of the stale grid.

Take a grid that shows ids 1 and 2, followed by a bind with ids 1 and 3. The present condition compares 1 with 1, finds no difference, and leaves game 2 on screen. A bind with ids 1, 2 and 3 has the same outcome, so the third game never appears. With the new check, the first case differs at index 1 and the second differs in size, so both replace appointmentList and build a new adapter. A bind with ids 1 and 2 again still matches and leaves the grid alone.

The empty list is a second form of the same fault. If the grid shows ids 1 and 2 and dataList is empty, the dataList.size > 0 condition skips the refresh, so the old games stay although the model has none. A registry maps TYPE_129 to this holder class, and the holder is probably recycled like any other in the feed, so an instance can meet a model unrelated to its previous one. I therefore treat an empty list as a real difference. The sizes 2 and 0 do not match, appointmentList is cleared, and the recycler's adapter is set to null.

I considered rebuilding on every bind, which would be the shortest fix. The existing refresh check is clearly there to avoid that, because each rebuild creates a new GridLayoutManager and a new AppointmentGoodsAdapter. Keeping a check and making it cover the whole list preserves that saving. It costs one pass over the ids, which should be cheap for a row of this kind, and the pass stops at the first mismatch.

Once the check covers every case, the two branches are no longer needed. An empty appointmentList against a non-empty dataList is simply a difference in size, so the first fill and the refresh can share one path. The else branch repeats the clearing, the type assignment and the grid setup, so folding it into the first branch leaves one place that builds the grid. Two empty lists count as equal, so a first bind without data still sets up nothing, and the next bind with data fills the grid as it does now.

The comparison needs care with item types. The present code casts both first items to GameInnerRegionBean, so it throws on a refresh if either is something else, but it never casts the later items. Extending that hard cast to every index could crash on lists that work today. Instead, two items match if they are the same instance, or if both are GameInnerRegionBean with equal ids. Any other pair counts as different and leads to a rebuild, which is the safe direction. This also means that a first item of another type no longer throws during a refresh.

For the empty case I prefer a null adapter to an AppointmentGoodsAdapter over an empty list. The present code only creates that adapter when there are items, and how it handles none would have to be checked. The old adapter was given appointmentList itself, so detaching it in the same bind also avoids leaving it attached to a list that has just been cleared. A later bind with data sets both the layout manager and the adapter again.

One limit remains: if the ids and their order are equal but another field of an item has changed, the grid is not rebuilt, just as today. Tests should bind the same holder twice and cover a changed second id, an added item, a removed item, a swapped order and an empty second list, checking appointmentList and the recycler's adapter each time. They should also pin down that equal ids keep the same adapter instance, and that a bind with data after an empty one shows the grid again. The comments that describe the first-item rule have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row with a title, an optional "more" button and a four-column grid of
  * appointment items. The holder keeps its own copy of the items in appointmentList. The first bind
- * that brings data fills it and builds the grid. Later binds rebuild the grid only when the first
- * item's id has changed. Every copied item gets type 126 before it is handed to
+ * that brings data fills it and builds the grid. Later binds rebuild the grid when the item ids,
+ * their order or their number differ, and detach it when no items are left. Every copied item gets
+ * type 126 before it is handed to
  * AppointmentGoodsAdapter.
  */
 package com.teldavex.muyao.ui.holder
@@ -26,8 +27,8 @@
     ViewHolderBase<HolderHomeAppointmentBinding>(parent, R.layout.holder_home_appointment) {
 
     /**
-     * Survives rebinds of this holder. While it is empty, a bind is treated as the first fill;
-     * once it has items, a bind becomes a refresh check.
+     * Survives rebinds of this holder. Every bind compares it with the incoming items and replaces
+     * its contents when the two differ.
      */
     var appointmentList: ArrayList<Item> = ArrayList()
 
@@ -54,9 +55,8 @@
 
         //所有可预约游戏
         val dataList = model.dataList
-        // If the first bind brings an empty dataList, the list stays empty, so the next bind takes
-        // this branch again.
-        if (appointmentList.size == 0) {
+        //和当前展示的内容不一致才重新加载
+        if (!showsSameItems(dataList)) {
             appointmentList.clear()
             appointmentList.addAll(dataList)
             //加载第一屏数据
@@ -72,30 +72,24 @@
                     recycler.layoutManager = layoutManager
                     recycler.adapter = AppointmentGoodsAdapter(itemView.context, appointmentList)
                 }
-            }
-        } else {
-            //刷新一下数据，如果第一个的id不相同就刷新
-            if (appointmentList.size > 0 && dataList.size > 0) {
-                // Only the first items are compared. For example, lists [A, B] and [A, C] keep the
-                // old grid. An empty dataList also keeps the old grid. Items that are not
-                // GameInnerRegionBean make this cast throw.
-                if ((appointmentList[0] as GameInnerRegionBean).id != (dataList[0] as GameInnerRegionBean).id) {
-                    appointmentList.clear()
-                    appointmentList.addAll(dataList)
-                    if (appointmentList.size > 0) {
-                        appointmentList.forEach {
-                            it.type = 126
-                        }
-                        val layoutManager =
-                            GridLayoutManager(itemView.context, 4)
-                        binding.apply {
-                            recycler.layoutManager = layoutManager
-                            recycler.adapter =
-                                AppointmentGoodsAdapter(itemView.context, appointmentList)
-                        }
-                    }
-                }
+            } else {
+                // The model has no items any more, so the old grid must not stay visible.
+                binding.recycler.adapter = null
             }
         }
     }
+
+    /**
+     * 当前展示的内容和新数据是否一致（数量、顺序、id）
+     */
+    private fun showsSameItems(dataList: List<Item>): Boolean {
+        if (appointmentList.size != dataList.size) return false
+        return appointmentList.indices.all { index ->
+            val shown = appointmentList[index]
+            val incoming = dataList[index]
+            // Items without a comparable id only match themselves.
+            shown === incoming ||
+                (shown is GameInnerRegionBean && incoming is GameInnerRegionBean && shown.id == incoming.id)
+        }
+    }
 }
